Recording requests can only deal with one series at a time. Fetching the recordings of several series means several gateway requests. Each new fetch overwrites the listener and the request identifier of the previous one, so only the last fetch ever reports back. Clearing several series locally opens a local store session per series and posts one content-updated event per series, so screens refresh repeatedly. The request base class should accept a set of series for both fetching and local clean-up. The single-series calls must keep working exactly as they do today.

Today `fetchSeriesRecordings` builds a `RecordingsRequest` filtered by `MetadataFilterKey.SeriesId`. The filter values are `Collections.singletonList(seriesId)`. The filter takes a list, so one gateway request could already cover several series. The method just never allows more than one. Before dispatching, it stores the listener in the `listener` field and the new request's `sessionKey` in `requestId`. A caller that wants three series has to fetch three times, and each fetch replaces the previous listener and identifier. Completion events are matched against `requestId`, so the first two fetches can never reach their callers. Running them in sequence is possible, but it wastes round trips for something the request model already supports.

`updateRecordingsLocally` has the same one-series shape. When `deleteSeriesState` is true it opens a store session, begins a transaction, deletes the `SeriesRecordingEntity` rows whose `seriesId` matches case-sensitively, and commits. It then opens a second session and runs `RealmQueries.deleteSeriesRecordings` for the series inside `executeTransaction`, and finally posts a sticky `ContentUpdatedEvent` for `ProgramAttribute.RECORDINGS`. Clearing N series this way means up to 2N sessions and N sticky events, and every subscriber reacts to each event.

I want list-based versions of both methods. The existing single-id signatures stay and delegate to them, wrapping the id with `Collections.singletonList`. Callers that pass a `String` today resolve to the same overloads and get the same behaviour. The single id still reaches the filter as a one-element list, and the local clean-up still does one series-state transaction, one recordings transaction and one event. I keep the method names, so callers that think in terms of "the series recordings of X" find the multi-series form next to the single one.

Another design the code suggests is to widen the existing parameter from `String` to `List<String>`. That breaks every present caller, including the callback that fetches series recordings with `parent.request.seriesRecording.seriesId` and the cancel flow. A varargs `String...` signature would also work, but a `List` matches how the filter values are already typed and how the status lists are passed. Overloading on `String` versus `List<String>` is only ambiguous for a literal `null` argument, and no caller uses one.

For the fetch I dedupe the ids before building the filter. The ids go into a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import, and come back out as an `ArrayList`. Duplicates would only make the gateway match the same series twice, and `LinkedHashSet` keeps the first occurrence in place, so the order callers pass is the order sent. Example: ["s1", "s2", "s1"] becomes ["s1", "s2"]. The single-id path with "s7" gives ["s7"], which is content-equal to the former singleton list, so the request is the same. A null single id gives a list holding null, exactly as before, because the set accepts one null element.

An empty list needs a decision. With no values the series filter probably restricts nothing, or the gateway rejects the request. In either case the listener would receive something meaningless, and the caller's previous `listener` and `requestId` would already have been overwritten. I reject a null or empty list with an `IllegalArgumentException` before touching any field or dispatching anything. This can only happen through the new list overload, because the single-id overload always supplies one element. The javadoc states the exception.

Everything after the check stays as it is: the paginator with `RETRIEVE_ALL` and `MergeRules.SKIP` and all parental options, `AuthMode.UPDATE`, `START_DATE_ASC`, the `requestId = request.sessionKey` assignment and the dispatch. So a multi-series fetch is still matched by one session key and completes through one listener call. That is the point of the change: one listener, one completion, N series.

For the local clean-up, the series-state branch keeps a single `beginTransaction` / `commitTransaction` pair and loops inside it. For each id it runs the same case-sensitive `equalTo("seriesId", ...)` query, the same `results.size()` call and the same `deleteAllFromRealm()`. I could use a single `in` query over the ids, but I would rather keep the exact per-id matching already used, so the single-id path runs identical statements. The recordings branch becomes a block lambda that calls `RealmQueries.deleteSeriesRecordings` once per id inside the one `executeTransaction`. The sticky event is posted once, after both sessions have closed. The existing comment about series entries living in their own transaction is still true. I extend it to say that all series share that transaction.

Example: with ids ["a", "b"] and `deleteSeriesState` true, the current code has to be called twice. That means four sessions and two sticky events. The new overload uses two sessions, one transaction per kind of data, and posts one event. With ["a"] through the old signature, both versions do the same work.

There are edge cases in the clean-up. An empty list runs both transactions with nothing in them and still posts the event. This matches today's behaviour when a series has nothing stored, and I see no reason to suppress the refresh. Failures behave differently in one respect. If a query throws midway through the series-state loop, `commitTransaction` is never reached, so none of the series-state deletions for that call are committed, not just the one for the failing series. The exception is swallowed like today, and the recordings transaction still runs. The same holds for `executeTransaction`, which cancels on an exception, so recordings deletion is now all-or-nothing across the list. I consider that an improvement. A null list is not supported, and the single-id wrapper never produces one. `seriesIds` is an unassigned parameter, so the lambda can capture it.

No other part of the class has to change. `onEventBackgroundThread` for `SessionResult` still compares against the one `requestId`. The `SeriesRecordingBatchResult` subscriber is untouched. Subclasses that call the single-id methods keep compiling against the same signatures.

Tests should cover several things. A list of two distinct ids produces one dispatched `RecordingsRequest` whose filter values are those two ids in order. Duplicates are collapsed with the first position kept. A single id still yields a one-element filter. An empty list throws and leaves `listener` and `requestId` as they were. For local storage, clearing two series removes both series' entities and recordings and posts exactly one `ContentUpdatedEvent`. With `deleteSeriesState` false, the `SeriesRecordingEntity` rows survive.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +91,24 @@
      * @param statuses  List of states that should be included in the request
      */
     public void fetchSeriesRecordings(final String seriesId, final Listener listener, final List<RecordingStatus> statuses) {
+        fetchSeriesRecordings(Collections.singletonList(seriesId), listener, statuses);
+    }
+
+    /**
+     * Requests the client gateway to provide the recordings of several series in a single request.
+     * Duplicate identifiers are sent only once and the first occurrence keeps its position.
+     *
+     * @param seriesIds Target series identifiers, at least one
+     * @param listener  Request event response handler
+     * @param statuses  List of states that should be included in the request
+     * @throws IllegalArgumentException if no series identifier is given
+     */
+    public void fetchSeriesRecordings(final List<String> seriesIds, final Listener listener, final List<RecordingStatus> statuses) {
+        // An empty filter would not restrict the request to any series, so it is rejected before
+        // anything is dispatched or overwritten.
+        if (seriesIds == null || seriesIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one series identifier is required");
+        }
         this.listener = listener;
 
         // All pages are requested in one go, merging is skipped, and every parental option is
@@ -100,7 +119,7 @@
 
         final AuthMode mode = AuthMode.UPDATE;
         final MetadataFilterKey key = MetadataFilterKey.SeriesId;
-        final List<String> values = Collections.singletonList(seriesId);
+        final List<String> values = new ArrayList<>(new LinkedHashSet<>(seriesIds));
         final ProgramSortOrder order = ProgramSortOrder.START_DATE_ASC;
 
         final RecordingsRequest request = new RecordingsRequest(AppUtils.getAppKeyName(), key,
@@ -200,17 +219,32 @@
      * @param methodType Recording type
      */
     public void updateRecordingsLocally(boolean deleteSeriesState, String seriesId, List<RecordingStatus> statuses, RecordingType methodType) {
+        updateRecordingsLocally(deleteSeriesState, Collections.singletonList(seriesId), statuses, methodType);
+    }
+
+    /**
+     * Deletes the recordings of several series from local storage and, if requested, their series
+     * recording entries as well. A single update event is posted once every series is handled.
+     *
+     * @param deleteSeriesState Delete the series recording entries if this is true
+     * @param seriesIds Series identifiers
+     * @param statuses Series recording states to be deleted
+     * @param methodType Recording type
+     */
+    public void updateRecordingsLocally(boolean deleteSeriesState, List<String> seriesIds, List<RecordingStatus> statuses, RecordingType methodType) {
 
         // Series entries are matched case-sensitively by series id and deleted in their own
-        // transaction, before and apart from the recordings.
+        // transaction, before and apart from the recordings. All series share that transaction.
         if (deleteSeriesState) {
             try (Realm realm = RealmHelper.openRealmWithRetry()) {
                 realm.beginTransaction();
-                final RealmQuery<SeriesRecordingEntity> query = realm.where(SeriesRecordingEntity.class);
-                query.equalTo("seriesId", seriesId, Case.SENSITIVE);
-                final RealmResults<SeriesRecordingEntity> results = query.findAll();
-                results.size();
-                results.deleteAllFromRealm();
+                for (final String seriesId : seriesIds) {
+                    final RealmQuery<SeriesRecordingEntity> query = realm.where(SeriesRecordingEntity.class);
+                    query.equalTo("seriesId", seriesId, Case.SENSITIVE);
+                    final RealmResults<SeriesRecordingEntity> results = query.findAll();
+                    results.size();
+                    results.deleteAllFromRealm();
+                }
                 realm.commitTransaction();
             } catch (Exception e) {
                 // Local storage failures are ignored
@@ -219,8 +253,11 @@
 
         // Remove series recordings from local storage
         try (Realm realm = RealmHelper.openRealmWithRetry()) {
-            realm.executeTransaction(transactionRealm ->
-                    RealmQueries.deleteSeriesRecordings(seriesId, statuses, methodType, transactionRealm));
+            realm.executeTransaction(transactionRealm -> {
+                for (final String seriesId : seriesIds) {
+                    RealmQueries.deleteSeriesRecordings(seriesId, statuses, methodType, transactionRealm);
+                }
+            });
         } catch (Exception e) {
             // Local storage failures are ignored
         }
